When the intro slide's city lookup finishes while the fragment is in the background, the presenter only records flags. Whatever view attaches next never receives the city or the location error. The fragment has to poll isDone and hasFinishedWithoutLocation to work out what happened, and it cannot learn which city arrived. I want the presenter to be able to hold the most recent undelivered outcome and show it once to the next view that attaches. This should be off by default, so the fragment's existing resume checks behave exactly as they do today unless a caller opts in.

Both observers in this presenter follow the same pattern. Every callback except add-city's onError first updates cityFound or completed. It then asks isViewAttached() and, only if that is true, calls showCity or showLocationError on the view. If no view is attached at that moment, the call to the view is skipped and nothing else is stored. The auto-locate handleWeather also writes the city field, but that field is never passed to the next view. So a result that lands between a detach and the next attachView is lost as far as the UI is concerned. Only the two booleans survive it.

The class header says this openly: results that arrive with no view attached are "only recorded in these flags", and the fragment reads them back through isDone and hasFinishedWithoutLocation. That is enough to decide whether to retry. It is not enough to redraw the slide. isDone can be true because a city arrived, yet the new view has no way to get that city. The add-city path never records the city anywhere.

The fix stays inside the presenter. It keeps the latest outcome that reached no view and hands it to the view in attachView. attachView is already where the presenter reconnects a new view to saved state: on every attach after the first, it passes locationHelper back with setLocationService. Showing a held result right after that is a natural extension of the same step.

I considered simply exposing the city through a getter so the fragment could ask for it. That pushes the redraw logic into the fragment, and it covers only the success case. The error case would still have to be pieced together from hasFinishedWithoutLocation. Replaying through the existing showCity and showLocationError calls reuses the view contract both observers already use. The view cannot tell a replayed result from a live one.

I am making replay opt-in, defaulting to off. The fragment's resume path already reacts to isDone and hasFinishedWithoutLocation, and it probably decides on its own whether to call loadAutoLocation again. If I replayed unconditionally, a fragment that already handles a finished lookup on resume could see the city or the error twice. With a setter that defaults to false, attachView behaves exactly as now for every existing caller. The flags, isDone and hasFinishedWithoutLocation are not touched at all.

The held state is two fields: pendingCity, a City or null, and pendingError, a boolean. When a city arrives with no view, recordPendingCity stores it and clears pendingError. A later success simply replaces an earlier one, so the view gets the newest city.

When an error arrives with no view, recordPendingError sets pendingError only if no city is waiting. An error must not displace a held city, because cityFound is never reset. Once a city has come in, hasFinishedWithoutLocation stays false and isDone stays true. Replaying an error on top of that would contradict what the fragment reads from those methods. Auto-locate's onCompleted already reports an error only when !cityFound, and I keep that check. It only gains a detached branch.

Each callback that does reach a live view now calls clearPendingResult before showing. The view that is attached has just seen the latest outcome, so anything held from earlier is stale. Without that clear, a view detached and reattached later could be shown an older result after a newer one. For example, an error held while detached, then a city shown live to the next view, then a replay of the error on a third attach. deliverPendingResult also empties both fields once it has shown something, so a result is replayed at most once.

Threading needs some care. The auto-locate chain ends in observeOn(AndroidSchedulers.mainThread()), so its callbacks run on the main thread, as attachView presumably does. The add-city chain probably has no observeOn, so its callbacks may run on whatever thread the use case emits on. I therefore make the three small helpers that touch pendingCity and pendingError synchronized. deliverPendingResult takes both values inside a synchronized block and calls the view outside it, so the view is never called while the presenter's lock is held.

deliverPendingResult checks isViewAttached() before it takes anything. That guard makes sure the held result is not thrown away if the method is ever reached without a view. attachView calls it only after super.attachView(view), so in practice a view is present. replayPendingResult itself is written by the caller's setter and read in attachView, both presumably on the main thread, so it needs no locking.

Here is a concrete case. Replay is on, and auto-locate emits a Weather for some city while the fragment is stopped. Today, handleWeather sets city and cityFound = true, skips showCity, and the next attachView only hands over locationHelper. The view never learns the city, although isDone() returns true. Under the new code, the same emission sets cityFound and holds the city in pendingCity. The next attachView calls showCity with that city once, and a second attach shows nothing, since the pending fields are cleared.

A second case: add-city fails with no view attached and nothing held. Today only the missing showLocationError is skipped; completed stays unchanged on that path. With replay on, pendingError becomes true, and the next attach calls showLocationError. With replay off, both cases behave exactly as today. The held values simply sit unused until a live delivery clears them.

The header comment needs one change, because "only recorded in these flags" is no longer accurate. I will reword it to say the latest undelivered result is also held and handed to the next view when replay is on. The comment in attachView describing the holder hand-off stays accurate. I will add a short line above the replay call. The addCity onCompleted comment, which says completion alone does not report an error, stays true: I add no pending error there.

A test should pin down several things. With replay off, attachView never calls showCity or showLocationError, whatever is held. With replay on, a city emitted while detached is shown once on the next attach and not on the one after. An error after a held city does not replace it. A live delivery to an attached view clears anything held. isDone and hasFinishedWithoutLocation return the same values with replay on or off.

@@ -2,8 +2,10 @@
  * Holds the city-lookup state for the intro slide separately from the fragment. It runs the
  * auto-locate use case and the add-city use case, records whether a city arrived and whether a
  * request completed, and reports to the attached IntroSecondView through showCity or
- * showLocationError. Results that arrive while no view is attached are only recorded in these
- * flags. The fragment reads them through isDone and hasFinishedWithoutLocation when it resumes.
+ * showLocationError. Results that arrive while no view is attached are recorded in these flags,
+ * which the fragment reads through isDone and hasFinishedWithoutLocation when it resumes. The
+ * latest such undelivered result is also held back, and when replay is switched on it is shown
+ * once to the next attached view.
  * The location service holder obtained on the first attach is kept here and handed to each later
  * view.
  */
@@ -38,6 +40,20 @@
      */
     private boolean firstAttach = true;
     private City city;
+    /**
+     * City from the most recent result that reached no view, or null. Cleared once a view has
+     * been shown a result, either directly or by replay.
+     */
+    private City pendingCity;
+    /**
+     * True when a location error reached no view and no undelivered city is waiting.
+     */
+    private boolean pendingError;
+    /**
+     * Whether attachView shows an undelivered result to the new view. Off by default, so the
+     * fragment's own resume checks stay the only path unless a caller opts in.
+     */
+    private boolean replayPendingResult;
 
     public IntroSecondPresenter(CurrentWeatherUseCase autoLocate,
                                 WeatherForCityUseCase addCity) {
@@ -64,7 +80,10 @@
                         // Completing without any Weather counts as a failure to locate.
                         if (!cityFound) {
                             if (isViewAttached()) {
+                                clearPendingResult();
                                 getView().showLocationError();
+                            } else {
+                                recordPendingError();
                             }
                         }
                     }
@@ -73,8 +92,11 @@
                         city = weather.city();
                         cityFound = true;
                         if (isViewAttached()) {
+                            clearPendingResult();
                             getView().showCity(weather.city());
                             timber.log.Timber.d("getAutoLocation: %s", weather.toString());
+                        } else {
+                            recordPendingCity(weather.city());
                         }
                     }
 
@@ -86,7 +108,10 @@
                         com.b.a.a_2.a(e);
                         completed = true;
                         if (isViewAttached()) {
+                            clearPendingResult();
                             getView().showLocationError();
+                        } else {
+                            recordPendingError();
                         }
                     }
 
@@ -117,7 +142,10 @@
                     public void handleWeather(Weather weather) {
                         cityFound = true;
                         if (isViewAttached()) {
+                            clearPendingResult();
                             getView().showCity(weather.city());
+                        } else {
+                            recordPendingCity(weather.city());
                         }
                         timber.log.Timber.d("addAutoLocatedCity: %s",
                                 weather.toString());
@@ -126,7 +154,10 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
+                            clearPendingResult();
                             getView().showLocationError();
+                        } else {
+                            recordPendingError();
                         }
                         timber.log.Timber.e("error on adding city: %s", e.getMessage());
                     }
@@ -151,6 +182,10 @@
         } else {
             getView().setLocationService(locationHelper);
         }
+        // A result that arrived while no view was attached is shown here once, if replay is on.
+        if (replayPendingResult) {
+            deliverPendingResult();
+        }
     }
 
     /**
@@ -167,4 +202,54 @@
     public boolean isDone() {
         return cityFound || completed;
     }
+
+    /**
+     * Chooses whether attachView shows an undelivered city or location error to the new view.
+     * Off by default.
+     */
+    public void setReplayPendingResult(boolean replay) {
+        replayPendingResult = replay;
+    }
+
+    private synchronized void recordPendingCity(City found) {
+        pendingCity = found;
+        pendingError = false;
+    }
+
+    /**
+     * An error does not displace a held city: cityFound is never reset, so the city stays the
+     * answer the fragment acts on.
+     */
+    private synchronized void recordPendingError() {
+        if (pendingCity == null) {
+            pendingError = true;
+        }
+    }
+
+    private synchronized void clearPendingResult() {
+        pendingCity = null;
+        pendingError = false;
+    }
+
+    /**
+     * Shows the held result on the attached view, at most once.
+     */
+    private void deliverPendingResult() {
+        if (!isViewAttached()) {
+            return;
+        }
+        City found;
+        boolean error;
+        synchronized (this) {
+            found = pendingCity;
+            error = pendingError;
+            pendingCity = null;
+            pendingError = false;
+        }
+        if (found != null) {
+            getView().showCity(found);
+        } else if (error) {
+            getView().showLocationError();
+        }
+    }
 }
